The badge overlay on WebImage only really works on a square view that never changes. On a non-square view, badges along the far edge are placed using the longer side and can fall outside the view. The badge is built once, so it keeps its old shape and size when either changes, and changing it from code doesn't redraw it. It should sit in the view's real corner, follow the laid-out size, and update as soon as it is changed. Screens should also be able to choose its color, its distance from the edges and a short text such as an unread count. Defaults should look as they do now on square views.

The badge is a bitmap made by DrawableUtil.createBadgeBitmap and painted over the image in onDraw. Its whole life is decided in onLayout, which calls createBadge only when there is a badge to show and badgeBitmap is still null. After the first successful build nothing sets the field back to null, so whatever the view looked like at that moment is what it keeps. That single null check is the cause of the stale shape and the stale size.

The setters make it worse. setBadgeOverlayLocation and setBadgeOverlayShape store a value and stop there, with no invalidate. A chat avatar in this program picks a star in the bottom left corner from code, so runtime configuration is a real use and not just a theoretical one. If such a view has already drawn a dot and is then told to show a star, the bitmap stays a dot. If it is told to show no shape at all, the badge lingers until something else causes a draw.

Placement has a separate fault. onDraw takes the larger of width and height and positions the badge as if the view were a square of that side. Take a 120x80 view and suppose the badge bitmap is 24 pixels on each side. BOTTOM_RIGHT today draws at x 96 and y 96, and since the view is only 80 high, the whole badge lies below it. With the real dimensions the position becomes x 96 and y 56, which is the actual corner. For a 120x120 avatar both calculations give 96 and 96, so square views keep their placement.

The size passed to createBadgeBitmap is a different matter, and I keep it based on the larger side. Moving to the smaller side would shrink badges that exist on wide views today, which is not wanted here. What does change is the source of that number: it comes from getWidth and getHeight instead of the measured values, so the bitmap and its position rest on the same laid-out size. The two normally agree, and they differ only when a parent lays the view out at a size other than the one it measured.

For staleness I considered simply setting badgeBitmap to null in each setter and letting onLayout rebuild it. That fails because a setter does not cause a layout, so the badge would vanish until the next one. It also leaves a resize unnoticed. Requesting a layout from the setters would be heavier than needed, since a badge never affects the view's own size.

Instead I remember what the bitmap was built from: the side, the shape and the color. One method, updateBadge, compares those with the current values and builds only on a difference. onLayout calls it every time, and the setters that influence the bitmap call it too. A view first laid out at 48x48 and later at 96x96 keeps the 48 bitmap under the present check, because the field is not null. With the comparison, 96 differs from 48 and a new bitmap is made, while a repeat layout at 96 builds nothing.

The comparison also copes with the shape and location fields being protected. A subclass may write them directly without going through a setter, and that still has to work. The next layout notices a changed shape, and the location is read afresh on each draw. I keep the hasBadge check in onDraw for the same reason: if a subclass nulls the location, the switch that places the badge must not be reached with a null value.

Setters may run before the view has any size, including while it is being constructed. In that state the larger side is 0, so updateBadge leaves the bitmap null and the first layout builds it. Setting the location before the shape is fine as well, because the default shape is NONE. The outcome does not depend on the order of the calls. The invalidate belongs in the setters and not in updateBadge, so a layout pass does not ask for an extra frame on its own behalf.

The color is currently fixed to primary_color. I want an optional override that falls back to that resource, so a null Integer stands for unset. An int sentinel such as -1 would not do, because -1 is opaque white as a color and someone may well want a white badge. A way back to the default is needed too, since a recycled avatar may show a special color for one person and the normal one for the next.

The margin is a plain number of pixels, zero by default, which keeps the badge flush with the edges as now. It moves the badge inward from the two edges it touches: the 120x80 example with a margin of 4 puts BOTTOM_RIGHT at x 92 and y 52. It needs no rebuild, only a redraw, because the bitmap itself does not depend on it. I do not limit the value; a margin larger than the view pushes the badge out, and that is the caller's choice.

The label is drawn over the bitmap and not baked into it, so a changing count does not force a new bitmap each time. Its text size starts at 0.6 of the bitmap's height and shrinks when the text would take more than 0.7 of the width. For a 20 pixel badge that means size 12 and 14 pixels of room; text that measures 21 pixels wide is brought down to size 8. Fitting happens when the label or the bitmap changes, not on each draw, so drawing only computes the baseline. An empty or null label draws no text.

One assumption behind the label is that the shape fills its bitmap and is centered in it. That is probably so, because the bitmap is already placed flush against the corner by its own width and height, but it should be checked by eye for the star, whose usable middle is narrower than a dot's. White is the default text color, and a setter covers badge colors on which white is hard to read. The caller formats the text, including any cap on large counts, because the view does not know what the text means.

I leave layout attributes out. New ones would need entries in the styleable resources, and those live outside this class, so the extra options are set from code for now. The old bitmap is not recycled by hand when it is replaced, because a frame already recorded may still refer to it. An animation that grows the view will build a bitmap for each layout in which the larger side changes; that is acceptable for a small badge, but worth remembering if someone animates a long list.

Tests should pin the corner positions on a 120x80 view for all four locations, with and without a margin, using a canvas that records the draw position. They should lay the same view out at two sizes and check that the second layout gives a different bitmap, while a third at the same size keeps it. Changing the shape or the color after layout should replace the bitmap without another layout, and setting NONE should stop the badge being drawn. A long label should end up no wider than its share of the badge, allowing for rounding in text measurement.

@@ -5,8 +5,9 @@
  * rounded-border transformations. loadImage hands those transformations to Picasso, and
  * applyTransformations runs them on the drawable already shown. Picasso reports back through the
  * Callback methods, which set downloadComplete and stop the animator started by loadImage or
- * showLoadingDrawable. onMeasure sizes the view from the aspect ratio, and an optional badge
- * bitmap is built at layout and drawn over one corner.
+ * showLoadingDrawable. onMeasure sizes the view from the aspect ratio. An optional badge with its
+ * own color, margin and label is drawn over one corner; its bitmap is rebuilt, at layout or by the
+ * badge setters, when the size, shape or color it was built from has changed.
  */
 package com.aldevex.widgets;
 
@@ -16,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +62,13 @@
                 DrawableUtil.Shape.STAR
             };
 
+    /**
+     * Share of the badge height used as the label's text size, and the share of the badge width
+     * that the label may fill before its text is made smaller.
+     */
+    private static final float BADGE_LABEL_HEIGHT_RATIO = 0.6f;
+    private static final float BADGE_LABEL_WIDTH_RATIO = 0.7f;
+
     public interface DownloadListener {
         void onDownloadFinished(String imageUrl);
         void onError();
@@ -73,7 +84,31 @@
     protected Drawable loadingDrawable;
     protected DrawableUtil.Shape badgeOverlayShape = DrawableUtil.Shape.NONE;
     protected DrawableUtil.Alignment badgeOverlayLocation;
+    /**
+     * Built by updateBadge; null while there is no badge to show or the view has no size yet.
+     */
     private Bitmap badgeBitmap;
+    /**
+     * What badgeBitmap was built from. updateBadge compares these with the current values to tell
+     * whether the bitmap is stale.
+     */
+    private int badgeBitmapSize;
+    private DrawableUtil.Shape badgeBitmapShape;
+    private int badgeBitmapColor;
+    /**
+     * null means unset, and the badge then takes primary_color.
+     */
+    private Integer badgeColor;
+    /**
+     * Gap in pixels between the badge and the two view edges it sits against.
+     */
+    private int badgeMargin;
+    private String badgeLabel;
+    private final Paint badgeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled by placeBadge on every draw; a field so that drawing does not allocate.
+     */
+    private final Rect badgeBounds = new Rect();
 
     /**
      * Transformations
@@ -116,6 +151,12 @@
         // replace them.
         loadPlaceholders(context);
 
+        // The label is drawn around the center of the badge; its text size is set by
+        // fitBadgeLabel once the badge has a size.
+        badgeLabelPaint.setColor(Color.WHITE);
+        badgeLabelPaint.setTextAlign(Paint.Align.CENTER);
+        badgeLabelPaint.setFakeBoldText(true);
+
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 StyleableRes.WebImage, defStyle, 0);
 
@@ -177,17 +218,88 @@
 
     }
 
-    private void createBadge() {
-        if(hasBadge()){
-            // The larger measured side is passed on, so a 120x80 view gives createBadgeBitmap 120;
-            // before measurement both sides are 0 and no bitmap is built.
-            int width = (int)Math.max(getMeasuredWidth(),getMeasuredHeight());
-            if(width > 0) {
-                badgeBitmap = DrawableUtil.createBadgeBitmap(width,
-                        badgeOverlayShape,
-                        ContextCompat.getColor(getContext(), ColorResources.primary_color));
-            }
-        }
+    /**
+     * Brings badgeBitmap in line with the current size, shape and color. The bitmap is built only
+     * when one of them differs from what it was last built from, so calling this often is cheap.
+     */
+    private void updateBadge() {
+        // The larger side is passed on, so a 120x80 view gives createBadgeBitmap 120; before the
+        // first layout both sides are 0 and no bitmap is built.
+        int size = hasBadge() ? Math.max(getWidth(), getHeight()) : 0;
+        if(size <= 0) {
+            badgeBitmap = null;
+            return;
+        }
+
+        int color = resolveBadgeColor();
+        if(badgeBitmap == null
+                || badgeBitmapSize != size
+                || badgeBitmapShape != badgeOverlayShape
+                || badgeBitmapColor != color) {
+            badgeBitmap = DrawableUtil.createBadgeBitmap(size, badgeOverlayShape, color);
+            badgeBitmapSize = size;
+            badgeBitmapShape = badgeOverlayShape;
+            badgeBitmapColor = color;
+            fitBadgeLabel();
+        }
+    }
+
+    private int resolveBadgeColor() {
+        return badgeColor != null
+                ? badgeColor
+                : ContextCompat.getColor(getContext(), ColorResources.primary_color);
+    }
+
+    /**
+     * Picks the label's text size from the badge height and shrinks it if the text is too wide.
+     * Needed whenever the label or the bitmap changes.
+     */
+    private void fitBadgeLabel() {
+        if(badgeBitmap == null || TextUtils.isEmpty(badgeLabel)) {
+            return;
+        }
+
+        float textSize = badgeBitmap.getHeight() * BADGE_LABEL_HEIGHT_RATIO;
+        float availableWidth = badgeBitmap.getWidth() * BADGE_LABEL_WIDTH_RATIO;
+        badgeLabelPaint.setTextSize(textSize);
+
+        // Example: 21 px of text with 14 px available turns a text size of 12 into 8.
+        float textWidth = badgeLabelPaint.measureText(badgeLabel);
+        if(textWidth > availableWidth) {
+            badgeLabelPaint.setTextSize(textSize * availableWidth / textWidth);
+        }
+    }
+
+    /**
+     * Sets badgeBounds to the corner chosen by badgeOverlayLocation, moved inward by badgeMargin.
+     * Returns false for a location that is not one of the four corners.
+     */
+    private boolean placeBadge() {
+        // In a 100x80 view with a 20 px badge and no margin, the right edge gives x 80 and the
+        // bottom edge gives y 60.
+        int startX = badgeMargin;
+        int startY = badgeMargin;
+        int endX = getWidth() - badgeBitmap.getWidth() - badgeMargin;
+        int endY = getHeight() - badgeBitmap.getHeight() - badgeMargin;
+        switch (badgeOverlayLocation){
+            case TOP_LEFT:
+                badgeBounds.offsetTo(startX, startY);
+                break;
+            case TOP_RIGHT:
+                badgeBounds.offsetTo(endX, startY);
+                break;
+            case BOTTOM_RIGHT:
+                badgeBounds.offsetTo(endX, endY);
+                break;
+            case BOTTOM_LEFT:
+                badgeBounds.offsetTo(startX, endY);
+                break;
+            default:
+                return false;
+        }
+        badgeBounds.right = badgeBounds.left + badgeBitmap.getWidth();
+        badgeBounds.bottom = badgeBounds.top + badgeBitmap.getHeight();
+        return true;
     }
 
     /**
@@ -278,6 +390,14 @@
         return badgeOverlayLocation;
     }
 
+    public DrawableUtil.Shape getBadgeOverlayShape() {
+        return badgeOverlayShape;
+    }
+
+    public String getBadgeLabel() {
+        return badgeLabel;
+    }
+
     public Drawable getErrorDrawable() {
         return errorDrawable;
     }
@@ -302,26 +422,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The badge is placed on a square whose side is the larger of width and height: in a
-        // 100x80 view with a 20 px badge, TOP_RIGHT draws at x 80 and BOTTOM_LEFT at y 80.
-        if(hasBadge() && badgeBitmap != null){
-            int width = getWidth();
-            int height = getHeight();
-            int size = Math.max(width, height);
-            switch (badgeOverlayLocation){
-                case TOP_LEFT:
-                    canvas.drawBitmap(badgeBitmap,0,0,null);
-                    break;
-                case TOP_RIGHT:
-                    canvas.drawBitmap(badgeBitmap, size - badgeBitmap.getWidth(),0f,null);
-                    break;
-                case BOTTOM_RIGHT:
-                    canvas.drawBitmap(badgeBitmap,
-                            size - badgeBitmap.getWidth(),
-                            size - badgeBitmap.getHeight(),null);
-                    break;
-                case BOTTOM_LEFT:
-                    canvas.drawBitmap(badgeBitmap,0f, size - badgeBitmap.getHeight(),null);
+        // hasBadge is checked again because a subclass can change the protected badge fields
+        // without going through the setters.
+        if(hasBadge() && badgeBitmap != null && placeBadge()){
+            canvas.drawBitmap(badgeBitmap, badgeBounds.left, badgeBounds.top, null);
+
+            if(!TextUtils.isEmpty(badgeLabel)) {
+                // ascent is negative and descent positive, so this centers the text vertically.
+                float baseline = badgeBounds.exactCenterY()
+                        - (badgeLabelPaint.ascent() + badgeLabelPaint.descent()) / 2;
+                canvas.drawText(badgeLabel, badgeBounds.exactCenterX(), baseline, badgeLabelPaint);
             }
         }
     }
@@ -341,11 +451,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The badge is built once, on the first layout that needs it, because measured sizes are
-        // known by then; later size changes do not rebuild it.
-        if(hasBadge() && badgeBitmap == null){
-            createBadge();
-        }
+        // The view's size is known by now; the badge is rebuilt only if that size, or the badge's
+        // shape or color, has changed since the last build.
+        updateBadge();
     }
 
     @Override
@@ -421,10 +529,58 @@
 
     public void setBadgeOverlayLocation(DrawableUtil.Alignment badgeOverlayLocation) {
         this.badgeOverlayLocation = badgeOverlayLocation;
+        updateBadge();
+        invalidate();
     }
 
     public void setBadgeOverlayShape(DrawableUtil.Shape badgeOverlayShape) {
         this.badgeOverlayShape = badgeOverlayShape;
+        updateBadge();
+        invalidate();
+    }
+
+    /**
+     * Sets the badge's fill as a color value, not a resource id. clearBadgeColor goes back to
+     * primary_color.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        updateBadge();
+        invalidate();
+    }
+
+    public void clearBadgeColor() {
+        badgeColor = null;
+        updateBadge();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the badge and the two view edges it sits against; 0, the
+     * default, puts it flush in the corner.
+     */
+    public void setBadgeMargin(int badgeMargin) {
+        this.badgeMargin = badgeMargin;
+        invalidate();
+    }
+
+    /**
+     * Sets a short text, such as an unread count, drawn in the middle of the badge. Long text is
+     * made smaller to fit; null or an empty string shows the badge without text. The label appears
+     * only while the badge itself does.
+     */
+    public void setBadgeLabel(String badgeLabel) {
+        this.badgeLabel = badgeLabel;
+        fitBadgeLabel();
+        invalidate();
+    }
+
+    /**
+     * Sets the label's color as a color value, not a resource id; the default is white.
+     */
+    public void setBadgeLabelColor(int badgeLabelColor) {
+        badgeLabelPaint.setColor(badgeLabelColor);
+        invalidate();
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
